The profile header in the main menu copes badly with incomplete profiles. The avatar has nothing to show while a photo loads or after it fails, a blank photo path counts as a real photo, and a photo still loading can replace the default picture once a profile without one arrives. Names appear with their stray spaces. Please make the header show the default picture whenever no photo is available, ignore surrounding spaces in the name, phone and photo path, and leave no text behind in a hidden name or phone field. Complete, clean profiles should end up looking as they do now.

The profile branch of invoke takes a Profile and writes it into the header: name, phone, avatar and two employee markers. Every one of the first three can be missing, and the present lines decide what "missing" means separately for each. For the name and phone, a null or whitespace-only value hides the view. For the photo, only null counts. That uneven rule is the root of most of what I want to fix.

The name shows the first symptom. The visibility check works on a trimmed copy, but setText gets the raw profile.getUserName(). With a userName of "  Demo user ", trimmedName is "Demo user", nine characters long, so the view is visible, yet the text drawn still carries two leading spaces and one trailing. With "   " the view is hidden but keeps three spaces as its text. Under the new lines the first case draws "Demo user", and the second hides the view with no text in it.

The phone has a related wrinkle. The formatter is filled with the fixed digits and then with profile.getUserPhone() before anything checks whether there is a phone at all, and its output is written to phoneView even when that view has just been hidden. What fill does with a null is something I would have to check in MaskFormatter, but the header should not depend on it. I want to format only when a phone exists, and to clear the text when it does not.

The avatar is where a user would notice most. When photoPath is not null, Glide loads it with neither a placeholder nor an error drawable. Glide then has nothing to put into avatarView while the request runs, and nothing to put there when it fails, so an unreachable picture leaves an empty space where the default picture would be perfectly good. A photoPath of "" takes the same road: it is not null, so a request starts that has nothing to load and that I expect to end in the same empty avatar.

There is also an ordering problem. Suppose one profile arrives with a photo path and the load is slow, and then a second one arrives with photoPath null. The present else branch calls setImageResource with the default drawable but never tells Glide that its earlier request is obsolete. When that request finishes, Glide still owns the target and draws the old photo over the default. The result depends on network timing, which makes it awkward to spot by hand.

The fix for that is to clear the view through Glide before setting the default drawable. Clearing has to come first, because Glide resets the target's drawable as part of clearing, and doing it afterwards could wipe the picture I have just set. When there is a path, starting a new load into the same view already replaces the previous request, so no extra clearing is needed there.

For loading and failure I use Glide's own placeholder and error settings with the same default drawable. A listener that sets the resource on failure would also work, but it adds a callback that could run after newer data has arrived, whereas the built-in settings belong to the request and disappear with it. The drawable id is now needed in three spots, so it becomes a named constant in the class.

One consequence is worth accepting deliberately: with a valid path that is not yet loaded, the default picture appears briefly before the photo. That is the outcome I want instead of an empty circle or square. If the same profile is delivered again after its photo has loaded, Glide normally recognises the equivalent finished request and reuses it, so I do not expect a flash on every update, though it is worth a look on a device.

To make the rule even, I put it in one small function that trims a string and turns an empty result into null. It keeps using StringsKt.trim, so what counts as whitespace does not shift from the present check. The name, the phone and the photo path all pass through it, and after that each field only has to distinguish a value from null. Trimming the phone and path means padding no longer reaches the formatter or Glide, which is harmless for clean values.

The text fields share a second helper that sets the text and derives visibility from the same value. The present code computes the two from different strings, which is how the padded name slips through; tying them together rules that out. Setting null on a TextView leaves it empty, so a hidden field cannot hold on to an earlier user's name or number.

The phone formatting moves into its own method unchanged: the same shared slots, the same initial fill with "991112345", then the real number. I do not want to drop that first fill just because it looks odd, since the mask may rely on it for its state. For a phone without surrounding spaces, the formatter therefore receives exactly the same calls as today.

I also read the binding once for this branch. The present lines reread fragment.binding before nearly every view, although nothing between the reads looks like it would replace it, since these are plain view setters. A single read with its null check still fails with a NullPointerException when the binding is absent, and it means the whole header is written to one set of views. The class comment says the binding is reread before each use, so that sentence has to change, and it is a good place to state the avatar fallback too.

The employee markers keep their meaning: both appear only when isEmployee is exactly TRUE, and null still counts as false. I compute the answer once and hand it to both views, so the icon and the badge cannot disagree. MainMenuFragment passes mode 4 for profile updates, and neither that number nor the argument type changes, so nothing on its side has to move.

Tests should pin the field rules first: null, "   " and a padded value for name and phone, checking both text and visibility, and a profile with a phone followed by one without, expecting an empty phoneView. For the avatar, the useful cases are a null path, an empty path, a failing load and a photo that completes after a profile without one has arrived; all four must end on the default drawable. A clean, complete profile should finish with the same name, masked phone and photo as before.

@@ -3,8 +3,9 @@
  * construction. Each call casts its single argument to the type that mode expects. A loading flag
  * swaps the shimmer placeholder and the content, and an Intent goes to the contact launcher. Error
  * strings open Material dialogs, a Profile fills the header views, a Boolean stores biometric
- * flags and may open the tariff screen, and an ErrorResponse opens its error screen. Views are
- * reached through fragment.binding, which is reread and null-checked before each use, so calls
+ * flags and may open the tariff screen, and an ErrorResponse opens its error screen. A name or
+ * phone that the Profile lacks is hidden, while the avatar falls back to a default picture.
+ * Views are reached through fragment.binding, which is null-checked before it is used, so calls
  * must only arrive while the binding is set.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 import lc.deck.tattelecom.data.entity.Profile;
 
 public final class ProfileUpdateCallback implements Function1 {
+   /**
+    * Drawable shown in the avatar while there is no loaded photo: none given, loading or failed.
+    */
+   private static final int DEFAULT_AVATAR = 2131231197;
+
    /**
     * 0 to 5 select a case; any other value makes the argument be treated as an ErrorResponse.
     */
@@ -107,61 +113,29 @@
          }
          case 4: {
             Profile profile = (Profile) p1;
-            // The phone is shown through a MaskFormatter built from the shared phone slots;
-            // phoneView gets the formatter's output, not the raw phone string.
-            MaskFormatter formatter = MaskFormatter.fromSlots(LocaleConstants.phoneSlots);
-            formatter.fill("991112345");
-            formatter.fill(profile.getUserPhone());
-            binding = fragment.binding;
-            binding.getClass();
-            binding.nameView.setText(profile.getUserName());
-            binding = fragment.binding;
-            binding.getClass();
+            // Name, phone and photo are all optional. Each goes through trimToNull, so a null and a
+            // whitespace-only value both count as missing.
+            binding = fragment.binding;
+            binding.getClass();
+            // This one binding serves the whole header, so all fields land in the same set of
+            // views.
             TextView nameView = binding.nameView;
-            String userName = profile.getUserName();
-            String trimmedName;
-            // A null or whitespace-only value hides its view; for example userName "  " trims to
-            // "" and hides nameView. The phone view below follows the same rule.
-            if (userName != null) {
-               trimmedName = StringsKt.trim((CharSequence) userName).toString();
-            } else {
-               trimmedName = null;
-            }
-            ViewUtils2.setVisible(nameView, !(trimmedName == null || trimmedName.length() == 0));
-            binding = fragment.binding;
-            binding.getClass();
+            String userName = trimToNull(profile.getUserName());
+            showTextOrHide(nameView, userName);
             TextView phoneView = binding.phoneView;
-            String userPhone = profile.getUserPhone();
-            String trimmedPhone = null;
-            if (userPhone != null) {
-               trimmedPhone = StringsKt.trim((CharSequence) userPhone).toString();
-            }
-            ViewUtils2.setVisible(phoneView, !(trimmedPhone == null || trimmedPhone.length() == 0));
-            binding = fragment.binding;
-            binding.getClass();
-            binding.phoneView.setText(formatter.toString());
+            String userPhone = trimToNull(profile.getUserPhone());
+            // Only a phone that exists is masked; a missing one empties and hides the view.
+            showTextOrHide(phoneView, userPhone != null ? formatPhone(userPhone) : null);
             String photoPath = profile.getPhotoPath();
-            binding = fragment.binding;
-            // With a photo path Glide loads it into avatarView; without one a default drawable is
-            // set, so both branches replace whatever the avatar showed before.
-            if (photoPath != null) {
-               binding.getClass();
-               Glide.with(binding.avatarView).load(profile.getPhotoPath()).into(binding.avatarView);
-            } else {
-               binding.getClass();
-               binding.avatarView.setImageResource(2131231197);
-            }
-            binding = fragment.binding;
-            binding.getClass();
+            showAvatar(binding.avatarView, trimToNull(photoPath));
             ImageView employeeIcon = binding.employeeIcon;
             Boolean isEmployee = profile.isEmployee();
             Boolean expected = Boolean.TRUE;
             // equalsNullable against TRUE treats null like false, so both employee markers stay
             // hidden unless isEmployee is exactly true.
-            ViewUtils2.setVisible(employeeIcon, InteropUtils.equalsNullable(isEmployee, expected));
-            binding = fragment.binding;
-            binding.getClass();
-            ViewUtils2.setVisible(binding.employeeBadge, InteropUtils.equalsNullable(profile.isEmployee(), expected));
+            boolean showEmployee = InteropUtils.equalsNullable(isEmployee, expected);
+            ViewUtils2.setVisible(employeeIcon, showEmployee);
+            ViewUtils2.setVisible(binding.employeeBadge, showEmployee);
             return unit;
          }
          case 5: {
@@ -220,4 +194,54 @@
          }
       }
    }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when nothing is left of it.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Shows the text in the view. A null text empties the view and hides it, so nothing from an
+    * earlier profile stays behind.
+    */
+   private static void showTextOrHide(TextView view, String text) {
+      view.setText(text);
+      ViewUtils2.setVisible(view, text != null);
+   }
+
+   /**
+    * Runs the phone through a MaskFormatter built from the shared phone slots and returns the
+    * formatter's output.
+    */
+   private static String formatPhone(String phone) {
+      MaskFormatter formatter = MaskFormatter.fromSlots(LocaleConstants.phoneSlots);
+      formatter.fill("991112345");
+      formatter.fill(phone);
+      return formatter.toString();
+   }
+
+   /**
+    * Loads the photo into the avatar, with the default picture standing in while it loads and
+    * after a failure. A null path shows the default picture right away.
+    */
+   private static void showAvatar(ImageView avatarView, String photoPath) {
+      if (photoPath == null) {
+         // A photo of an earlier profile may still be loading and would cover the default picture
+         // when it finishes. clear() resets the drawable too, so it has to come first.
+         Glide.with(avatarView).clear(avatarView);
+         avatarView.setImageResource(DEFAULT_AVATAR);
+         return;
+      }
+      Glide.with(avatarView)
+         .load(photoPath)
+         .placeholder(DEFAULT_AVATAR)
+         .error(DEFAULT_AVATAR)
+         .into(avatarView);
+   }
 }
